The pass popup starts work that is not tied to the window the user actually sees. When showWindow is given a null root view or a finishing activity, the cinema request is still sent. The background is still dimmed to 0.4 after 400 ms, and because that window never opens, nothing ever restores it. A reply for an earlier or closed popup can still fill the current one. Pressing reload leaves the failure panel showing under the loading panel. Loading, dimming and replies should belong only to the popup that is really on screen.

Today showWindow dismisses any showing popup and then calls initView unconditionally. Only after that does it check that the activity is alive and that rootView is non-null before calling show. initView does two things that matter here. In cinema mode it calls getTongPiaoUseCinemaList straight away. It also queues the dimming message with mHandler.sendEmptyMessageDelayed(0, 400). The only thing that undoes the dimming is the dismiss listener, and a PopupWindow that was never shown is never dismissed.

Take rootView null with an empty movie list. initView posts the request and queues the dim, and show is skipped. After 400 ms handleMessage sets the activity alpha to 0.4. No listener ever sets it back to 1, so the activity stays dim until something else resets it. With a finishing activity the same request and dim still happen, only less visibly. The showWindow comment already admits this, and the fix is to make it stop being true.

The second weakness is in getTongPiaoUseCinemaList. Its callbacks do not capture the views they were made for. They read the instance fields rl_load, rl_fail, expandableListView and cityList, and initView replaces all of these but cityList on every showWindow. Suppose the user opens the popup for pass A, closes it, and opens it for pass B. A's reply may arrive after B's request has gone out. It then hides B's loading panel, clears cityList, fills it with A's cinemas and sets a new adapter on B's list. If A's reply arrives after B's, the popup for B ends up listing A's cinemas for good. Tapping bt_reload twice, or tapping it while an older request is still running, has the same race within one popup.

The third weakness is cosmetic but comes from the same loose handling of state. getTongPiaoUseCinemaList turns rl_load visible and never hides rl_fail. A reload from the failure panel therefore shows both panels at once until the reply comes.

For the lifecycle, I move the gate in showWindow in front of initView. If the context is null or finishing, or rootView is null, the method returns after dismissing the old popup and builds nothing. I also move the dimming and the cinema request out of initView into show, after showAtLocation. Everything that needs undoing on dismissal then only starts once a dismissal can really happen. initView only records which mode it built, in a new cinemaMode field computed from the list it was given. !movieList.isEmpty() is equivalent to the current size() > 0 check, so the branch choice is unchanged. The removeMessages-then-send pair moves as a unit with its comment, so at most one dim is pending. The dismiss listener stays as it is. Its cancel-then-restore behaviour is still correct, because the dim is now queued at show time.

Another fix is suggested by the existing showWindow shape: keep initView where it is and cancel the dim when show is skipped. That still sends a pointless request and builds views nobody sees. It also leaves two places that must stay in sync. Starting the work from show keeps it in one place.

For stale replies I tag each request with two things. The first is a sequence number from a new loadSeq field, incremented on every call. The second is the PopupWindow that was current when the request began. A new helper, isCurrentLoad, accepts a reply only if the number is still the latest, the popup is still the current popupWindow, and that popup is still showing. The sequence number alone would miss a reply that lands after the popup was dismissed with no new request. The popup identity alone would miss two overlapping reloads in the same popup. I considered bumping a counter in the dismiss listener instead of checking isShowing. PopupWindow may run that listener after the next showWindow has already started its request, and that would wrongly drop the fresh reply. Comparing against the captured popup avoids the ordering question.

When a reply is stale, both callbacks return before touching any panel. Logging stays ahead of the check, as it is now, so the raw response is still logged. When a reply is current, the outcomes match today's: success with SUCCESS status refills cityList, builds the adapter, expands every group and hides both panels. Any other status, and the fail callback, show the failure panel. In those cases the previous list and adapter stay in place, as the existing comment says.

For the panels I add a small showPanel helper that takes rl_load, rl_fail or null. It sets the one given VISIBLE and the other GONE, and null hides both. The request uses it at the start, which fixes the stacked panels on reload. The replies use it at the end. Nothing else about the panels changes. In movie mode neither panel is touched, just as now.

This has to hold for bt_reload too. It calls getTongPiaoUseCinemaList with the popup showing, so the captured owner is the live popup and the new number supersedes any earlier one. That is the behaviour I want. The helpers assume everything runs on the main thread. The callbacks already touch views directly, so NR probably delivers them there, and loadSeq needs no synchronisation.

A caller would notice two differences. showWindow with a null context used to fail inside LayoutInflater.from and now simply returns. With a null rootView it used to leave the activity dimmed and now leaves it alone. Both existing calls in the voucher detail activity pass the activity itself and a root view, so they behave as before. The popup opens, dims after 400 ms, and in the null-list case fetches the cinemas for tongpiaoId. There is one other timing difference. The request now starts just after showAtLocation instead of just before the popup is constructed, which is within the same call.

Several comments have to be brought in line. The header paragraph says the window is dimmed 400 ms after setup and that initView always runs. The showWindow javadoc says the request and dimming start even when the popup is never shown. The comment in initView says the request starts before the PopupWindow exists. I rewrite each to describe the new order. The comment on the dismiss listener stays true.

A test, with Robolectric or similar, should pin three things. First, showWindow with a null rootView leaves the window alpha at its original value well past 400 ms and sends no request. Second, if two requests are started and the first one's success arrives last, the adapter holds the second one's cities. A reply delivered after dismiss must change nothing. Third, tapping reload from the failure state leaves rl_fail GONE and rl_load VISIBLE until the reply arrives.

@@ -2,10 +2,12 @@
  * Shows a shared popup listing where a pass can be used. If it is given a non-empty list of film
  * names, it shows them in a plain list. Otherwise it POSTs tongPiaoId to the server and shows the
  * returned cinemas grouped by city, with every group kept open. Each showWindow call closes the
- * current window and rebuilds everything in initView. Initially a loading panel is shown; if the
- * request fails, a failure panel with a reload button takes its place. mHandler dims the activity
- * window 400 ms after setup, and the dismiss listener cancels that dimming and restores full
- * brightness.
+ * current window and, only when the activity is alive and a root view is given, rebuilds
+ * everything in initView and shows it. The loading panel is shown while a request runs; if the
+ * request fails, a failure panel with a reload button takes its place. Replies that belong to a
+ * superseded request, or to a popup that is no longer showing, are ignored. mHandler dims the
+ * activity window 400 ms after the popup is shown, and the dismiss listener cancels that dimming
+ * and restores full brightness.
  */
 package com.lanbezo.cinema.common;
 
@@ -74,6 +76,14 @@
     private RelativeLayout rl_fail, rl_load;
     private TextView title;
     private Button bt_reload;
+    /**
+     * True when initView built the cinema list rather than the film list, so show() must fetch.
+     */
+    private boolean cinemaMode;
+    /**
+     * Number of the latest cinema request. A reply with an older number is ignored.
+     */
+    private int loadSeq;
 
     public static CinemaNameListPopupWindow getInstance() {
         if (instance == null) {
@@ -84,8 +94,8 @@
 
 
     /**
-     * movieNameList decides the mode. There is no check on the activity before initView, so the
-     * cinema request and the delayed dimming start even if the popup is never shown.
+     * movieNameList decides the mode. Nothing is built, requested or dimmed unless the activity
+     * is alive and a root view is given; otherwise only the current window is closed.
      */
     public void showWindow(Activity context, View rootView, String tongPiaoId, List<String> movieNameList) {
         instance = getInstance();
@@ -95,20 +105,28 @@
             }
         }
 
+        if (context == null || context.isFinishing() || rootView == null) {
+            return;
+        }
         instance.initView(context, tongPiaoId, movieNameList);
-        if (context != null && !context.isFinishing()) {
-            if (rootView != null) {
-                instance.show(rootView);
-            }
-
-        }
+        instance.show(rootView);
     }
 
     /**
      * 弹框效果展示
+     * The dimming and the cinema request start here, after the popup is on screen, so that the
+     * dismiss listener is always able to undo them.
      */
     private void show(View view) {
         popupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
+        // 延迟调暗背景
+        mHandler.removeMessages(0);
+        // Any dimming queued by an earlier showWindow is removed first, so only one is pending at
+        // a time.
+        mHandler.sendEmptyMessageDelayed(0, 400);
+        if (cinemaMode) {
+            getTongPiaoUseCinemaList();
+        }
     }
 
     /**
@@ -130,6 +148,8 @@
                 .findViewById(R.id.expandableListView);
         expandableListView.setVerticalScrollBarEnabled(false);
         expandableListView.setFastScrollEnabled(false);
+        // Remembered for show(), which starts the cinema request once the popup is visible.
+        cinemaMode = movieList == null || movieList.isEmpty();
 
         // For example, a list of ["A"] gives the film title and film list with no request. A null
         // or empty list gives the cinema title and starts the fetch.
@@ -166,9 +186,8 @@
                     return true;
                 }
             });
-            // The request starts before the PopupWindow exists. Its callbacks touch only views
-            // inside mContentView.
-            getTongPiaoUseCinemaList();
+            // No request is made here. show() starts it once this popup is on screen, and a reply
+            // is applied only while this popup is still the one showing.
         }
 
 
@@ -180,11 +199,6 @@
         // go to the activity, not the popup.
         popupWindow.setFocusable(false);
         popupWindow.setAnimationStyle(R.style.Animationpopu);
-        // 延迟调暗背景
-        mHandler.removeMessages(0);
-        // Any dimming queued by an earlier showWindow is removed first, so only one is pending at
-        // a time.
-        mHandler.sendEmptyMessageDelayed(0, 400);
         // If the popup closes within 400 ms, the pending dim is cancelled so the window does not
         // darken afterwards. Full alpha is then restored through the context passed to initView.
         popupWindow.setOnDismissListener(() -> {
@@ -258,7 +272,11 @@
     }
 
     private void getTongPiaoUseCinemaList() {
-        rl_load.setVisibility(View.VISIBLE);
+        // Each request is numbered and tied to the popup it was made for. A newer request, a new
+        // showWindow or a dismissal makes its reply stale.
+        final int seq = ++loadSeq;
+        final PopupWindow owner = popupWindow;
+        showPanel(rl_load);
         Map<String, String> params = new HashMap<String, String>();
         params.put("tongPiaoId", "" + tongPiaoId);
         // The TypeReference makes NR parse the response into a RedPackUseCinemaListBean. The
@@ -270,12 +288,13 @@
             @Override
             public void success(RedPackUseCinemaListBean result, String resultStr, long tag) {
                 super.success(result, resultStr, tag);
-                rl_load.setVisibility(View.GONE);
                 Logger.Companion.e("LM", "获取通票可用的影院列表  " + resultStr);
+                if (!isCurrentLoad(seq, owner)) {
+                    return;
+                }
                 // Only a non-null result whose status is SUCCESS counts. Any other status shows
                 // the failure panel and leaves the previous list and adapter in place.
                 if (result != null && result.getRespStatus() == NRStatusCode.SUCCESS) {
-                    rl_fail.setVisibility(View.GONE);
                     cityList.clear();
                     cityList.addAll(result.getCityIncludeCinemas());
                     // A new adapter is made for every successful load, and then every group is
@@ -283,8 +302,9 @@
                     adapter = new ExpandableListViewAdapter(CinemaNameListPopupWindow.this.context, cityList);
                     expandableListView.setAdapter(adapter);
                     saveStatusOpen();
+                    showPanel(null);
                 } else {
-                    rl_fail.setVisibility(View.VISIBLE);
+                    showPanel(rl_fail);
                 }
 
             }
@@ -294,8 +314,10 @@
                 // On a failed request, the loading panel gives way to the failure panel, whose
                 // reload button calls this method again.
                 super.fail(resultStr, tag);
-                rl_load.setVisibility(View.GONE);
-                rl_fail.setVisibility(View.VISIBLE);
+                if (!isCurrentLoad(seq, owner)) {
+                    return;
+                }
+                showPanel(rl_fail);
             }
         }
                 .url(Urls.INSTANCE.getURL_GETTONGPIAOUSECINEMALIST())
@@ -304,6 +326,22 @@
                 .doWork();
     }
 
+    /**
+     * A reply counts only if its request is the latest one and was made for the popup that is
+     * still current and showing.
+     */
+    private boolean isCurrentLoad(int seq, PopupWindow owner) {
+        return seq == loadSeq && owner != null && owner == popupWindow && owner.isShowing();
+    }
+
+    /**
+     * Shows at most one of the loading and failure panels. Null hides both so the list is seen.
+     */
+    private void showPanel(View panel) {
+        rl_load.setVisibility(panel == rl_load ? View.VISIBLE : View.GONE);
+        rl_fail.setVisibility(panel == rl_fail ? View.VISIBLE : View.GONE);
+    }
+
     public class MovieNameListAdapter extends CommonRecyclerAdapter<String> {
 
         public MovieNameListAdapter(Context context, int layoutResId, List<String> list) {
